After an LED or infrared lamp setting is applied, the view is told only the light type and the schedule flag. It never learns whether the light ended up on or off, so it cannot show that state.

The on/off result should be able to reach the view, and views that ignore it must keep working unchanged.

The presenter's setLedData takes three values: lightType, enableSchedule and isEnableLed. The matching View callback, refreshUiOnSetLedFinish, takes only lightType and enableSchedule, and its own comment says it has no flag for whether the LED is on. So the presenter can send setLedData(LedLightIndex, true, false), but the view then receives only (0, true). A view that shows an LED switch has no way to confirm the resulting state from this callback. It would have to re-query the data or guess.

I could add a third parameter to the existing method. That would break every View implementation and every call the presenter makes today. I could add a new abstract method instead, but that would also force every implementation to change at once. A default method avoids both problems. The new default is a three-argument refreshUiOnSetLedFinish with the same order as setLedData. Its body drops isEnableLed and calls the two-argument form. Existing views compile and behave exactly as before. A view that wants the state overrides the new form. The presenter can then pass isEnableLed whenever it is ready. Keeping the parameter order identical to setLedData matters here because swapping two booleans would still compile, as the file already warns for other methods.

Default interface methods need Java 8 language support. The build probably has it, because the Android toolchain desugars them, but this still has to be checked. The comment on the two-argument method says there is no on/off flag. That stays true for that form, but the comment should now point to the three-argument form. The setLedData comment should also mention where the result can be reported.

A test should pin down three things. First, a view that overrides only the two-argument method gets (lightType, enableSchedule) when the three-argument one is called, for example (1, false, true) arrives as (1, false). Second, a view that overrides the three-argument form receives all three values in order. Third, the existing two-argument call still reaches views unchanged.

@@ -104,7 +104,8 @@
 
         /**
          * lightType is a plain int. LedLightIndex and infraredLampIndex are the only named values
-         * for it in this contract.
+         * for it in this contract. The View can be told the result through the three-argument
+         * refreshUiOnSetLedFinish, which takes the same three values in the same order.
          */
         void setLedData(int lightType, boolean enableSchedule, boolean isEnableLed);
 
@@ -223,9 +224,19 @@
 
         /**
          * Takes lightType and enableSchedule like setLedData, but has no flag for whether the LED
-         * is on.
+         * is on. Views that show the LED state should override the three-argument form below.
          */
         void refreshUiOnSetLedFinish(int lightType, boolean enableSchedule);
+
+        /**
+         * Takes lightType, enableSchedule and isEnableLed in the same order as setLedData, so the
+         * view can also show whether the LED ended up on. By default it drops isEnableLed and calls
+         * the two-argument form, so views that do not override it behave as before.
+         */
+        default void refreshUiOnSetLedFinish(int lightType, boolean enableSchedule, boolean isEnableLed)
+        {
+            refreshUiOnSetLedFinish(lightType, enableSchedule);
+        }
 
         /**
          * The last two values are used and free space, whereas refreshUIAfterLoaded takes used and
